Once a green wool chair is placed, the only way to turn it is to break it and place it again from another side. Players should be able to sneak-click the chair with an empty hand to turn it a quarter turn clockwise.

Today the chair takes its FACING only in getStateForPlacement, which points it at the placer. After that, the only code that changes FACING is rotate and mirror, and those run for structure and template transforms, not for players. The block has no interaction override at all. So a chair set down facing the wrong way has to be mined and placed again, and getting it to face a table can take several tries.

I will override useWithoutItem and, when the player is sneaking, write back state.rotate(Rotation.CLOCKWISE_90) with Block.UPDATE_ALL. I reuse the block's own rotate instead of cycling FACING by hand, so the rotation rules live in one place. Because getShape looks up a precomputed shape for each state, the new state gets the correct outline with nothing else to change. For example, a SOUTH chair with its backrest at z 1 to 4 becomes WEST, with its backrest at x 12 to 15. After four clicks it is SOUTH again. Right now the same click does nothing.

I only act while sneaking. A plain click returns InteractionResult.PASS, so a later sit feature, or another mod's handler, can still own the normal right-click. I picked useWithoutItem rather than useItemOn because vanilla probably skips block interaction when a sneaking player holds an item. That leaves sneaking with empty hands as the natural way to trigger the turn, and it keeps the turn from getting in the way of placing blocks against the chair. I do not check which side of the world runs the call. A client-side setBlock only predicts the result, and the server's update overrides it.

The new types need imports for InteractionResult, Player, Level and BlockHitResult, each placed in the existing alphabetical order. Rotation stays fully qualified, as the file already writes it. A test should check three things: a sneaking click turns NORTH into EAST and returns SUCCESS, a plain click leaves the state alone and returns PASS, and four sneaking clicks bring the chair back to its original facing.

@@ -11,8 +11,11 @@
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -150,4 +154,14 @@
         // The mirror is translated into a rotation for the current facing and applied via rotate.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneak-clicking with an empty hand turns the chair a quarter turn clockwise; a plain click
+        // is passed on so other interactions can still handle it.
+        if (!player.isShiftKeyDown())
+            return InteractionResult.PASS;
+        world.setBlock(pos, state.rotate(net.minecraft.world.level.block.Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+        return InteractionResult.SUCCESS;
+    }
 }
